A batch of list mutations is only checked while it is being applied. If a later mutation has an unknown type, or targets a list that neither exists nor is created first, earlier lists are already changed and must be rolled back, and a failed rollback is fatal. Batches with such faults should be refused with the same exceptions before the model changes. Lists should also be processed in the order the batch first names them, not in hash order. When a batch fails midway, its changes should be undone strictly newest first, even across lists.

The present batch code groups mutations by id in a HashMap and then walks the groups, applying each mutation as it goes. The grouping loop looks at nothing but the id. Whether a mutation has a known type, and whether the first mutation for a missing list is a LIST_CREATE_NEW, is decided only when its turn comes in applyMutation. By then other lists may already have changed.

That is recoverable in principle, because applyMutation catches LocalMutationFailedException and replays the inverses. But the replay is real work on the model, and if any undo step fails the caller gets a FatalMutationFailedException saying the model was irreparably damaged. It is a poor trade to risk that for a fault that can be read off the batch before anything is touched.

Take two existing lists with ids "a" and "b", a title change on "a" and a mutation of unknown type on "b". Today the title is set, the second mutation fails with "Unknown mutation type for mutation" and its text, and the title change is then undone. With the check up front, the same exception with the same text comes out, but no applier has run and there is nothing to undo.

So I put the check in planBatch, which does the grouping as well. It goes through the mutations in the given order. On the first mutation for an id it asks the model whether the list exists, and if not it calls checkListCreation. Then it rejects a mutation whose type is null. Both conditions need only the mutation and the starting state of the model, which is why they can move ahead. Anything an applier alone can judge still fails at its turn and still leads to rollback.

The order of the two checks matters a little. Today a missing list whose first mutation has an unknown type is reported as a batch that did not begin with a list creation, because the pre-check runs before the type is examined. I keep that precedence, so this input gets the message it gets now. A batch with two separate faults now reports the one that comes first in the batch, where before it depended on which list the map produced first.

The hash order is the other weakness here. With ids "b" then "a" in the batch, a HashMap with String keys hands back "a" before "b", so the lists are mutated in an order nobody asked for. A LinkedHashMap keeps the order of first mention. Mutations for one list still stay together, since each list gets one beginUpdate and endUpdate pair around its chunk and I have no reason to break that up.

The same map spoils the rollback. Suppose a batch touches "a", "b" and "c", one mutation each, and "c" fails in its applier. The inverses sit newest first, undo of "b" then undo of "a". The rollback passes them back through applyMutationBatch, which regroups them by hash and undoes "a" before "b". Within one list the order is right; between lists it is not.

For mutations that only concern their own list this is harmless. A mutation such as setting the default list probably reaches beyond one list, and its inverse may well carry the id of a different list than the one that was changed. Undoing such steps in the wrong order can leave the wrong final state without any exception. Walking the inverse list exactly as it stands is the only order that is safe without knowing what each applier does.

I considered keeping applyMutationBatch with its boolean and merely switching the map. That would still regroup the inverses: for undo steps on "b", "a", "b" it would run both "b" steps before "a". It would also run the new check over undo steps, where refusing the whole replay because of one bad step would be worse than undoing as much as possible. A separate rollBack says what it does, and the public method no longer needs a wrapper around a flagged twin.

rollBack has to give lists the same treatment the batch did. It calls beginUpdate on a list the first time an undo step touches it and endUpdate on all of them in a finally block. Because undo steps may hop between lists, I track the open ones in a set. It compares by identity, since a list deleted and created again under one id is a different object and needs its own pair of calls.

Nested updates are not new. A failure inside a chunk already triggers the replay while that chunk's list is between beginUpdate and endUpdate, and I keep it there by leaving the catch in applyMutation. Moving the rollback out to the batch level would end the update on a half-changed list first, which would probably show that state to whoever listens. The lock needs no second acquisition, because rollBack runs under the hold taken at the start of applyMutations.

When an undo step has to create a list that is missing, the post-check that the list now exists still applies, so rollBack picks SUBMODEL_CREATED_CHECK in that case and NO_OP_CHECK otherwise. A step that fails is still wrapped in the same fatal message. One small difference: if the first undo step for a missing list is not a creation, the cause inside the fatal exception now reads "No such model" instead of the text about a batch that did not begin with a creation.

The existence check now happens before the first mutation, not when the list's turn comes. I expect a mutation to add or remove only the list its id names, though the appliers are the place to confirm that. If one ever removed another list in the batch, applyMutations still looks the list up at its turn, and applyMutation rejects a non-creation on a missing list, so the result is a rollback and not a null dereference.

The multi-list model builds the mutator with itself as the only argument, and the constructor and applyMutations keep their signatures. Tests should pin three things: a batch with a bad type in its last mutation leaves every list untouched and calls no beginUpdate; lists named "b" then "a" are mutated in that order; and a failure in a third list undoes the second before the first. A runtime exception from an applier is still not rolled back, which I leave as a separate question.

@@ -20,9 +20,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ModelMutatorImpl implements ModelMutator {
 
@@ -48,14 +51,8 @@
         new ListSetTitleMutationApplier(),
         new ListSetAsDefaultMutationApplier()};
     /**
-     * Pre-check for the first mutation of a chunk whose list id has no list yet: it must be
-     * LIST_CREATE_NEW.
-     */
-    private static final ModelConditionCheck LIST_START_CHECK =
-            (model, mutation) -> checkListCreation(mutation);
-    /**
-     * Post-check after that creation: a list must now exist under the mutation id, because the
-     * batch calls beginUpdate on it next.
+     * Post-check after a creation for an id that had no list: a list must now exist under the
+     * mutation id, because the mutations that follow are applied to it.
      */
     private static final ModelConditionCheck SUBMODEL_CREATED_CHECK = (model, mutation) -> {
         ShoppingListModel submodel = model.getList(mutation.getMutationId());
@@ -73,7 +70,7 @@
     private final SingleMutationApplier[] applierByType;
     private final MutableMultiListModel model;
     /**
-     * Used for every mutation after the first in a chunk, where the list is known to exist.
+     * Used for every mutation, undo steps included, whose list exists before it is applied.
      */
     private static final ModelConditionCheck NO_OP_CHECK =
             (model, mutation) -> doNothing();
@@ -114,6 +111,11 @@
     /**
      * Applies batch of local mutations to the given model, rolling back the
      * changes if application fails.
+     * <p>
+     * The whole batch is checked before the model is touched: a mutation of
+     * unknown type, or a missing list whose first mutation is not its creation,
+     * has the batch refused with the model unchanged. Lists are mutated in the
+     * order in which the batch first names them.
      * 
      * @param mutations mutations to apply
      * @return a List containing the inverse of all the mutations applied
@@ -124,61 +126,27 @@
     @Override
     public final synchronized List applyMutations(Iterable mutations)
             throws FatalMutationFailedException, LocalMutationFailedException {
-        // Top-level batches always roll back. Only the rollback itself runs with rollback off.
-        return applyMutationBatch(mutations, true);
-    }
-
-    /**
-     * Applies batch of local mutations to the given model, optionally rolling
-     * back changes if application fails.
-     * 
-     * @param mutations mutations to apply
-     * @param rollBackChangesOnFailure whether to roll back changes if
-     *            application fails
-     * @return a List containing the inverse of all the mutations applied
-     * @throws FatalMutationFailedException if the batch is not fully applied,
-     *             and cannot be reversed
-     * @throws LocalMutationFailedException if the batch cannot be applied.
-     */
-    private final List applyMutationBatch(Iterable mutations,
-            boolean rollBackChangesOnFailure) throws FatalMutationFailedException,
-            LocalMutationFailedException {
-
         try {
-            // The write lock is held for the whole batch. Model methods re-acquire it, and take
-            // read locks, on the same thread, which the reentrant lock allows. The nested rollback
-            // batch locks again the same way.
+            // The write lock is held for the whole batch, including the check and any rollback.
+            // Model methods re-acquire it, and take read locks, on the same thread, which the
+            // reentrant lock allows.
             model.lock2();
-            // Split mutations into their chunks by id
+            // A batch refused here has changed nothing, so it needs no rollback.
             Map<String, List<Mutation>> mutationsByShoppingListId =
-                    new HashMap<>();
-            // The mutation id is used as the list id. Order inside a chunk is kept, but HashMap
-            // gives no order between chunks, so lists are mutated in no fixed order.
-            for (Mutation mutation : (Iterable<Mutation>) mutations) {
-                List<Mutation> chunk =
-                        mutationsByShoppingListId.get(mutation.getMutationId());
-                if (chunk == null) {
-                    chunk = new ArrayList<>();
-                    mutationsByShoppingListId.put(
-                            mutation.getMutationId(), chunk);
-                }
-                chunk.add(mutation);
-            }
+                    planBatch((Iterable<Mutation>) mutations);
 
             // Each inverse is inserted at the front, so this list holds undo steps newest first.
-            List inverseMutations = new ArrayList<>();
+            List<Mutation> inverseMutations = new ArrayList<>();
             // Mutate each chunk
             for (String id : mutationsByShoppingListId.keySet()) {
                 MutableShoppingListModel submodel = model.getMutableList(id);
                 List<Mutation> chunk = mutationsByShoppingListId.get(id);
                 // Check list creation
                 if (submodel == null) {
-                    // Verify the first mutation in the chunk is a list creation
+                    // planBatch has verified that a missing list's chunk starts with its creation
                     Mutation listCreation = chunk.remove(0);
-                    // A non-creation first mutation makes LIST_START_CHECK throw. That failure
-                    // goes through applyMutation's catch, so earlier chunks are rolled back.
-                    applyMutation(model, listCreation, inverseMutations,
-                            rollBackChangesOnFailure, LIST_START_CHECK, SUBMODEL_CREATED_CHECK);
+                    applyMutation(listCreation, inverseMutations, true,
+                            SUBMODEL_CREATED_CHECK);
                     // Need to get the new model from the collection
                     submodel = model.getMutableList(id);
                 }
@@ -189,8 +157,7 @@
                     submodel.beginUpdate();
                     // Apply the rest
                     for (Mutation mutation : chunk) {
-                        applyMutation(model, mutation, inverseMutations,
-                                rollBackChangesOnFailure, NO_OP_CHECK, NO_OP_CHECK);
+                        applyMutation(mutation, inverseMutations, true, NO_OP_CHECK);
                     }
                 } finally {
                     submodel.endUpdate();
@@ -208,7 +175,6 @@
     /**
      * Applies a local mutation to a model
      * 
-     * @param model Model to apply mutation to
      * @param mutation the mutation to apply
      * @param inverseMutations the inverse left behind to apply in rollback
      * @param rollBackChangesOnFailure whether to roll back changes if
@@ -219,13 +185,12 @@
      *             prevents the mutation from being applied, but which can be
      *             rolled back
      */
-    private final void applyMutation(MultiListModel model, Mutation mutation,
-            List inverseMutations, boolean rollBackChangesOnFailure,
-            ModelConditionCheck preCondition, ModelConditionCheck postCondition)
+    private final void applyMutation(Mutation mutation,
+            List<Mutation> inverseMutations, boolean rollBackChangesOnFailure,
+            ModelConditionCheck postCondition)
             throws FatalMutationFailedException,
             LocalMutationFailedException {
         try {
-            preCondition.check(model, mutation);
             MutableShoppingListModel submodel =
                     this.model.getMutableList(mutation.getMutationId());
             // Only LIST_CREATE_NEW may target an id with no list. Its applier receives a null
@@ -255,7 +220,7 @@
         } catch (LocalMutationFailedException failure) {
             if (rollBackChangesOnFailure) {
                 // Perform best-effort rollback
-                applyMutationBatch(inverseMutations, false);
+                rollBack(inverseMutations);
                 // The original failure is reached only if the rollback succeeded. Otherwise the
                 // fatal exception propagates instead.
                 throw failure; // Rethrow the original failure after rolling back
@@ -270,13 +235,81 @@
         }
     }
 
+    /**
+     * Checks a batch against the model without changing it, and splits it into
+     * chunks by list.
+     * 
+     * @param mutations mutations about to be applied
+     * @return the mutations of each list in their given order, keyed by list id,
+     *         with the lists in the order in which the batch first names them
+     * @throws LocalMutationFailedException if a mutation has no known type, or if
+     *             the first mutation for a missing list is not its creation
+     */
+    private final Map<String, List<Mutation>> planBatch(Iterable<Mutation> mutations)
+            throws LocalMutationFailedException {
+        Map<String, List<Mutation>> mutationsByShoppingListId = new LinkedHashMap<>();
+        for (Mutation mutation : mutations) {
+            // The mutation id is used as the list id.
+            String id = mutation.getMutationId();
+            List<Mutation> chunk = mutationsByShoppingListId.get(id);
+            if (chunk == null) {
+                if (model.getMutableList(id) == null) {
+                    checkListCreation(mutation);
+                }
+                chunk = new ArrayList<>();
+                mutationsByShoppingListId.put(id, chunk);
+            }
+            if (MutationType.typeOf(mutation) == null) {
+                throw new LocalMutationFailedException("Unknown mutation type for mutation "
+                        + mutation);
+            }
+            chunk.add(mutation);
+        }
+        return mutationsByShoppingListId;
+    }
+
+    /**
+     * Undoes a partially applied batch. The steps are taken exactly in the given
+     * order and are not grouped by list, because a step may depend on a later
+     * change to another list having been undone first.
+     * 
+     * @param inverseMutations undo steps, newest first
+     * @throws FatalMutationFailedException if a step cannot be applied
+     * @throws LocalMutationFailedException never in practice, since applyMutation
+     *             turns local failures into fatal ones when rollback is off
+     */
+    private final void rollBack(List<Mutation> inverseMutations)
+            throws FatalMutationFailedException, LocalMutationFailedException {
+        // The inverses of the undo steps are of no use to anyone.
+        List<Mutation> discarded = new ArrayList<>();
+        // Lists with an open update. Compared by identity, since a list that is deleted and
+        // created again under the same id is a new object with no update of its own.
+        Set<MutableShoppingListModel> updating = Collections.newSetFromMap(
+                new IdentityHashMap<MutableShoppingListModel, Boolean>());
+        try {
+            for (Mutation inverse : inverseMutations) {
+                MutableShoppingListModel submodel =
+                        model.getMutableList(inverse.getMutationId());
+                if (submodel != null && updating.add(submodel)) {
+                    submodel.beginUpdate();
+                }
+                applyMutation(inverse, discarded, false,
+                        submodel == null ? SUBMODEL_CREATED_CHECK : NO_OP_CHECK);
+            }
+        } finally {
+            for (MutableShoppingListModel submodel : updating) {
+                submodel.endUpdate();
+            }
+        }
+    }
+
     static final void doNothing() {
     }
 
     static final void checkListCreation(Mutation firstMutation) {
         if (MutationType.typeOf(firstMutation) != MutationType.LIST_CREATE_NEW) {
             // This method declares no checked exception, so sneakyThrow lets
-            // LocalMutationFailedException escape. applyMutation's catch still sees it.
+            // LocalMutationFailedException escape. planBatch declares it to its own caller.
             throw sneakyThrow(new LocalMutationFailedException(
                     "Received list of mutations for non-existent shopping "
                             + "list that did not begin with a list creation, but began with " + firstMutation.toString()));
@@ -294,7 +327,7 @@
     }
 
     /**
-     * Interface for something that will verify a pre or post-condition in model mutating.  The check will be passed in both the model and the mutation.
+     * Interface for something that will verify a post-condition in model mutating.  The check will be passed in both the model and the mutation.
      */
     interface ModelConditionCheck {
         /**
